Only the sign-in form can be looked at without a device today. The tests for the signed-in customer and for the broken runtime document check a few texts and leave no picture, so a broken layout on the order list or on an error screen goes unseen. Have those tests also leave a PNG in the target directory and print the visible texts for the order list, the load error and the later sync error. A picture in a single flat colour should fail its test. The start screen's file and printed output must stay as they are.

The drawing code sits inside `startsOnTheSignInForm`. It takes the decor view, creates a bitmap of the same size, draws into it, compresses it to target/start-screen.png and prints `ComposeNodes.texts()`. Nothing in that sequence depends on being signed out except the file name, yet it is the only test that gets a picture. `signedInCustomerReachesTheOrderList` and `loadErrorShowsItsTextAndRetry` call `start()`, drop the activity it returns and look only at texts.

Text checks say that a label exists, not that it can be read. An order list whose create button overlaps the empty message would still satisfy both `waitForText` and `byText`. The error screens are also the hardest to reach by hand, because they need a runtime document with a `revision` and no `payload`. The third test already builds that state, so drawing it there costs little.

I move the sequence into a private `render(activity, name)` next to `start()` and let the name select the file. Copying the block into the other tests would work, but it would repeat the native graphics explanation and the file handling each time. Drawing automatically in the `@After` function is the other option. That would catch only the last state of each test, and the third test passes through several, with a retry click at the end. An explicit call after the awaited text fixes which state the picture shows.

For the sign-in form, `render(activity, "start")` builds the path `target/start-screen.png`, the same literal as before. The line beginning `Rendered` and the list of texts after it are produced by the same expressions, so whoever runs that test for the start screen gets the same file and the same output. For the signed-in customer, the present lines write nothing. With `render(activity, "orders")`, target/orders-screen.png appears and the order list's texts are printed under their own `Rendered` line.

The third test needs two pictures. The first follows the wait for the runtime error text and is named `load-error`. The second belongs to the sync error that revision 3 causes after the order list has loaded. There the test relies on `clickText` to wait for the retry button and press it in one step, which leaves no moment to draw. I therefore wait for the retry text first, draw `sync-error`, and then let the existing click run. The old comment says that reaching the button through `clickText` is the check, which is no longer the whole story, so I reword it. The click itself stays, so the test still proves that the button can be pressed.

A picture is only useful if something was drawn. If native graphics stopped producing pixels, the present code would still write a valid PNG, and the test would pass because its assertions read texts and the permission request. I add a check in `render` that at least one pixel differs from the first one. For a bitmap where every pixel is zero, `pixels.any { it != pixels[0] }` is false and the test fails with a message such as `orders-screen.png is blank`. For a light background with dark text it is true as soon as the first dark pixel is met. I do not compare against stored reference images, since small font or theme changes would then break the tests for no good reason.

The order inside `render` matters a little. The file is written and the texts are printed before the blank check, so a failing run still leaves both for whoever investigates. In the first two tests the call also comes before the remaining assertions, which means that a missing welcome text or empty-list message still leaves a picture of what was on screen.

The pixel array holds one `Int` per pixel. On a 360x640dp xhdpi screen that should be at most 720 by 1280 values, or 921,600, which is acceptable for four drawings. `any` stops at the first differing pixel, so the scan is normally short. Each name is used only once, so no test overwrites the picture of another.

The file's opening comment says that the first test draws the window, which becomes too narrow, so it now lists the four file names. `render` takes a `MainActivity`, which is what `start()` returns, and every class it needs an import for is already needed by the existing drawing code, so no import changes. Apart from the blank check, the tests' existing assertions keep their texts and their order.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric on a fixed 360x640dp xhdpi screen with native graphics. It
  * checks what the app shows first for a signed-out user, a signed-in customer and a customer whose
- * runtime document is broken. The first test also draws the window to target/start-screen.png and
- * prints the visible texts, so the start screen can be seen without a device. Each test reads the
+ * runtime document is broken. The tests also draw the screens they reach to start-screen.png,
+ * orders-screen.png, load-error-screen.png and sync-error-screen.png in the target directory and
+ * print the visible texts, so those screens can be seen without a device. Each test reads the
  * screen through ComposeNodes, which is installed before the activity is built.
  */
 package com.example.localdelivery
@@ -34,19 +35,31 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun startsOnTheSignInForm() {
-        val activity = start()
-        ComposeNodes.waitForText("تسجيل الدخول")
+    /**
+     * Draws the window of [activity] to a PNG in the target directory, called [name] followed by
+     * "-screen.png", and prints the texts it shows. Wait for a text of the wanted screen first. A
+     * picture in one flat colour fails the test, but only after the file is written.
+     */
+    private fun render(activity: MainActivity, name: String) {
         // Native graphics mode makes draw produce real pixels, and the bitmap is sized to the
         // decor view as laid out on the configured screen.
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = File("target/$name-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Rendered ${view.width}x${view.height} to ${png.absolutePath}; the screen shows:")
         ComposeNodes.texts().forEach(::println)
+        val pixels = IntArray(view.width * view.height)
+        bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+        assertTrue("${png.name} is blank", pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    fun startsOnTheSignInForm() {
+        val activity = start()
+        ComposeNodes.waitForText("تسجيل الدخول")
+        render(activity, "start")
         assertTrue(ComposeNodes.byText("أهلًا بك في HGO").isNotEmpty())
         // Starting the app also asks for the notification permission, and only that one.
         assertEquals(POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -55,8 +68,9 @@
     @Test
     fun signedInCustomerReachesTheOrderList() {
         signUp("customer@hgo.test")
-        start()
+        val activity = start()
         ComposeNodes.waitForText("＋ إنشاء طلب جديد")
+        render(activity, "orders")
         assertTrue(ComposeNodes.byText("ما عندك طلبات حاليًا").isNotEmpty())
     }
 
@@ -66,8 +80,9 @@
         // A revision with no payload makes the load fail with its error text.
         val runtime = FirebaseFirestore.getInstance().collection("deliveryRuntime").document("pilot-v2")
         runtime.set(mapOf("revision" to 1L)).value()
-        start()
+        val activity = start()
         ComposeNodes.waitForText("بيانات runtime غير صالحة")
+        render(activity, "load-error")
         // An empty JSON payload under a newer revision loads, so retry then reaches the order
         // list.
         runtime.set(mapOf("payload" to "{}", "revision" to 2L)).value()
@@ -75,7 +90,10 @@
         ComposeNodes.waitForText("＋ إنشاء طلب جديد")
         // A later sync error pauses the refresh: it offers the same retry.
         runtime.set(mapOf("revision" to 3L)).value()
-        // clickText waits for the retry button to appear, so reaching it is the check.
+        // The retry button appearing again is the check. The screen is drawn before the click,
+        // because the click may replace the error.
+        ComposeNodes.waitForText("إعادة المحاولة")
+        render(activity, "sync-error")
         ComposeNodes.clickText("إعادة المحاولة")
     }
 }
